On the add-car VIN screen, the steps that follow entering a VIN read the text field again each time they run. If the VIN changes part-way, for example through a scan, a late failure or car image for the old VIN still reaches the screen. Accepting the already-paired dialog can switch to the wrong car, and vehicle creation, pairing or the nickname step can use a different VIN from the one being added.

Every step should act on the VIN it was started for. Late results for a replaced VIN should be ignored, and Next must not use an earlier VIN's information once a new check has begun.

The check of a VIN is a chain of separately launched coroutines. `validateVinFormatAndContinue` validates the text, `checkVehicleExistence` looks for a paired vehicle, and then `loadCarImage` and `verify` run. None of them hands a VIN to the next one. Each calls `viewModel.vinText.value.orEmpty()` again, so the chain has no fixed subject. If the field changes between two steps, the later step quietly works on a different VIN.

Only one place defends against this today. `verify` captures `requestedVin` and drops a successful reply when the text has moved on. The failure branch beside it has no such test, so it calls `handleVerifyError` whatever the field now holds. `loadCarImage` passes any image it receives to `setImageUrl`, also without a comparison.

Take a concrete case. The field holds VINA, its information request is pending, and the user scans VINB. `handleScannedVin` puts VINB in the field and starts validation again. If the VINA request then fails, the present code runs `handleVerifyError` while VINB is still being checked, so the user probably sees an error that has nothing to do with the car just scanned. With the new code, the VINA run is no longer the current one, so its failure is written to the debug log and otherwise ignored. VINB's own reply decides what the screen shows.

The already-paired dialog has a worse variant of the problem. The lookup is made for one VIN, but accepting calls `onAlreadyPairedCarPositiveButtonClick`, which reads the field afresh. If the dialog was raised for VINA and the field holds VINB at the moment of acceptance, `selectAppModeByIdUseCase` receives VINB. I want that method to take the VIN as a parameter, supplied when the dialog is created. The retry in `handleVinError` needs the same VIN, otherwise a second attempt could drift even though the first one was right.

The part after Next has the same weakness. `handleLimitedCarInformation` waits for `isIncompletePairingUseCase` and only then copies the `vehicleCreationAttributes` property, replacing just the type and market. If another VIN is verified during that wait, the copy carries the new car's VIN with the old car's type and market. Reading the property into a local value before the coroutine launches removes that window, because the VIN, type and market then come from the same verification.

`startVehicleCreationFlow` shows the mismatch most plainly. It creates the vehicle from a local copy of the attributes, but its callback opens the nickname step with `this.vehicleCreationAttributes.vin`. If creation starts for VINA and VINB is verified before it finishes, the created vehicle is VINA and the nickname screen opens for VINB. Once the callback uses the attributes it was given, the nickname screen opens for VINA. I keep `startVehicleCreationFlow` public and without parameters, and let it delegate to a private function that takes the attributes.

For the ICUP branch, the VIN should be `limitedCarInformation.vin` rather than the text field. The incomplete-pairing check in the same method already uses that value, so the pairing screen then concerns the same car. `startPririNo` also accepts a `vin` argument and ignores it in favour of the field. It has to honour the argument, or the recorded pairing could still name another car.

For the checking chain, I represent one run as a small private object that holds its VIN, and I remember the latest one. A run is current only if it is that same object and its VIN still equals the text. Comparing strings alone would nearly suffice, but two runs for the same VIN would then both count. A screen that revalidates an unchanged VIN could open two already-paired dialogs. With identity, the second run simply takes over from the first.

The obvious alternative is to cancel the previous coroutine. The file keeps a `Job` for the car-list subscription, but that one comes from `observe`, and I would have to check whether `launchUnit` returns anything that can be cancelled. Cancellation also depends on the use cases letting the cancellation exception through instead of wrapping it in a failed `Result`. Checking after each suspending step depends on neither, and it keeps the decision next to the code that updates the screen.

One edge case needs its own handling. The text can change without a new run starting, because `validateAndProceed` does nothing for an empty field. If the user clears the field while VINA is pending, discarding the reply silently would leave the loading state on, and the present success branch already has that gap. So when the latest run finds that the text has moved on, it sets the loading status to `UiState.Idle` and gives up its place. When a newer run exists, the older one touches nothing, since the newer run owns the loading state.

The cached information needs attention too. `handleScannedVin` starts a new validation without clearing `limitedCarInformation`, so information for VINA can stay available while VINB is checked, and even after VINB fails. The new run drops the cache when it belongs to another VIN. I do not drop it for an unchanged VIN, because a repeated validation would then take away a result that is still right. `resetCarInformation` keeps clearing it in every case, as its callers expect.

There is a further wait inside `handleVinVerified`, where `saveVinUseCase` runs before the attributes are assigned. A check made only before that method would miss a VIN that changes during the save. I therefore pass the run into it and check once more afterwards, so a superseded run never overwrites the attributes or the cache. The stored NorviVio may still be the older VIN in that case, which I accept because it was a genuinely verified one when the save began.

Callers keep the interface they have. The fragment calls `validateAndProceed` and `resetCarInformation`, and the binding code calls `onNextButtonClick` and `startScanVin`, all without arguments, and none of those signatures changes. With a single VIN that stays put, the order remains format check, paired lookup, image load and information request, and an invalid VIN typed by hand still goes through `trackInvalidVin`.

Tests should hold replies back and release them out of order. One should start VINA, scan VINB, fail VINA's request and assert that no load error is set. One should release VINA's image late and assert that `setImageUrl` is not called with it. One should accept the dialog for VINA after the field has changed and check the VIN passed to `selectAppModeByIdUseCase`, including on retry. One should verify VINB while VINA's creation is pending and expect the nickname step for VINA. A last one should clear the field during a request and expect the idle status.

@@ -75,6 +75,18 @@
     private data class PririNoStarted(val vin: String)
 
     /**
+     * One run of format check, paired-vehicle lookup and car-information fetch, tied to the VIN it
+     * started with. Runs are compared by identity, so a second run for the same VIN still replaces
+     * the first.
+     */
+    private class VinVerification(val vin: String)
+
+    /**
+     * The latest run. Results of any other run are ignored.
+     */
+    private var currentVerification: VinVerification? = null
+
+    /**
      * Cached verification result for the current VIN; null means Next shows a configuration error
      * instead of continuing.
      */
@@ -169,10 +181,7 @@
     fun validateAndProceed() {
         // An empty VIN does nothing: no validation, no loading state.
         if (viewModel.vinText.value.orEmpty().isNotEmpty())
-            validateVinFormatAndContinue(
-                whenValid = {
-                    checkVehicleExistence()
-                },
+            startVerification(
                 whenInvalid = {
                     analytics.trackInvalidVin()
                     viewModel.setVinInputCompleted(true)
@@ -181,53 +190,80 @@
     }
 
     /**
-     * Both callbacks run inside the launched coroutine after the validation result is published to
-     * the view model. An earlier pairing error is cleared first, so a stale message never sits
-     * next to a new result.
-     */
-    private fun validateVinFormatAndContinue(
-        whenValid: () -> Unit = {},
-        whenInvalid: () -> Unit = {}
-    ) {
+     * Starts a run for the VIN now in the field and takes over from any earlier run. whenInvalid
+     * runs inside the launched coroutine after the validation result is published to the view
+     * model. An earlier pairing error is cleared first, so a stale message never sits next to a
+     * new result.
+     */
+    private fun startVerification(whenInvalid: () -> Unit = {}) {
+        val verification = VinVerification(vin = viewModel.vinText.value.orEmpty())
+        currentVerification = verification
+        // Information about another VIN is dropped at once, so Next cannot continue with it while
+        // this run is under way or after it has failed.
+        if (limitedCarInformation?.vin != verification.vin) {
+            limitedCarInformation = null
+        }
         launchUnit {
             viewModel.clearPairingError()
             viewModel.applyLoadingStatus(UiState.Loading)
-            when (val validation = validateVinUseCase(viewModel.vinText.value.orEmpty())) {
-                VinFormatValidation.VALID -> {
-                    viewModel.setVinFormatValidation(validation)
-                    whenValid()
-                }
-
-                else -> {
-                    viewModel.setVinFormatValidation(validation)
-                    whenInvalid()
-                }
-            }
-        }
-    }
-
-    private fun checkVehicleExistence() {
-        launchUnit {
-            debug(TAG, "checking vehicle existence")
-            // A successful lookup means this account already has the VIN. Accepting switches to
-            // that vehicle, and cancelling shows the already-paired error.
-            val existResult = getPairedVehicleUseCase(viewModel.vinText.value.orEmpty())
-            if (existResult.isSuccess) {
-                debug(TAG, "paired vehicle with the vin exists")
-                inputVinErrorHandler.createAcceptDialog(
-                    onAccept = ::onAlreadyPairedCarPositiveButtonClick,
-                    onCancel = ::vehicleExistsError
-                )
-            }
-
-            // Only a failed lookup continues. The image load and verify launch separate
-            // coroutines, so the image may arrive before or after the car information.
-            existResult.exceptionOrNull()?.let {
-                debug(TAG, "paired vehicle with the vin does not exist")
-                loadCarImage()
-                verify()
-            }
-        }
+            val validation = validateVinUseCase(verification.vin)
+            if (!confirmCurrent(verification)) {
+                return@launchUnit
+            }
+            viewModel.setVinFormatValidation(validation)
+            if (validation == VinFormatValidation.VALID) {
+                checkVehicleExistence(verification)
+            } else {
+                whenInvalid()
+            }
+        }
+    }
+
+    /**
+     * Has to be asked after every suspending step, before the result of that step is used. Returns
+     * false when a newer run has started or the text no longer holds the VIN of this run.
+     */
+    private fun confirmCurrent(verification: VinVerification): Boolean {
+        if (verification !== currentVerification) {
+            // The newer run owns the loading state, so nothing is touched here.
+            return false
+        }
+        if (verification.vin == viewModel.vinText.value.orEmpty()) {
+            return true
+        }
+        // The text changed but no newer run took over, for example because the field was cleared.
+        // Nobody else would end the loading state.
+        currentVerification = null
+        viewModel.setLoadingStatusValue(UiState.Idle)
+        return false
+    }
+
+    private suspend fun checkVehicleExistence(verification: VinVerification) {
+        debug(TAG, "checking vehicle existence")
+        val existResult = getPairedVehicleUseCase(verification.vin)
+        if (!confirmCurrent(verification)) {
+            return
+        }
+        // A successful lookup means this account already has the VIN. Accepting switches to the
+        // vehicle that was looked up, and cancelling shows the already-paired error.
+        if (existResult.isSuccess) {
+            debug(TAG, "paired vehicle with the vin exists")
+            inputVinErrorHandler.createAcceptDialog(
+                onAccept = { onAlreadyPairedCarPositiveButtonClick(verification.vin) },
+                onCancel = {
+                    if (confirmCurrent(verification)) {
+                        vehicleExistsError()
+                    }
+                }
+            )
+            return
+        }
+
+        // Only a failed lookup continues. The image load launches a separate coroutine, so the
+        // image may arrive before or after the car information.
+        debug(TAG, "paired vehicle with the vin does not exist")
+        loadCarImage(verification)
+        verify(verification)
     }
 
     fun getLimitedCarInformation(): LimitedCarInformation? {
@@ -241,41 +277,35 @@
     fun resetCarInformation() {
         limitedCarInformation = null
         viewModel.setVinInputCompleted(false)
-        validateVinFormatAndContinue(
-            whenValid = {
-                checkVehicleExistence()
-            }
-        )
-    }
-
-    private fun verify() {
-        launchUnit {
-            debug(TAG, "verify vin start")
-            viewModel.setLoadingStatus(UiState.Loading)
-            viewModel.setVinInputCompleted(true)
-            // Mock uses fixed information built from the typed VIN, so the flow continues without
-            // a network call.
-            if (getSelectedEnvironmentUseCase() == Environment.Mock) {
-                handleVinVerified(createMockCarInformation())
-                return@launchUnit
-            }
-            // The VIN is captured before the request. If the user edits the field meanwhile, for
-            // example from A to B, the reply for A is discarded. A failure is reported whatever
-            // the current text is.
-            val requestedVin = viewModel.vinText.value.orEmpty()
-            getLimitedCarInformationUseCase(requestedVin)
-                .onSuccess {
-                    debug(TAG, "vin verification success with car information")
-                    if (requestedVin == viewModel.vinText.value.orEmpty()) handleVinVerified(it)
-                }
-                .onFailure {
-                    debug(TAG, "vin verification error with car information")
-                    handleVerifyError(it)
-                }
-        }
-    }
-
-    private fun handleVinVerified(carInformation: LimitedCarInformation) {
+        startVerification()
+    }
+
+    private suspend fun verify(verification: VinVerification) {
+        debug(TAG, "verify vin start")
+        viewModel.setLoadingStatus(UiState.Loading)
+        viewModel.setVinInputCompleted(true)
+        // Mock uses fixed information built from the typed VIN, so the flow continues without a
+        // network call.
+        if (getSelectedEnvironmentUseCase() == Environment.Mock) {
+            if (confirmCurrent(verification)) {
+                handleVinVerified(createMockCarInformation(), verification)
+            }
+            return
+        }
+        // If the user changes the field during the request, for example from A to B, the reply for
+        // A is discarded, whether it is a success or a failure.
+        getLimitedCarInformationUseCase(verification.vin)
+            .onSuccess {
+                debug(TAG, "vin verification success with car information")
+                if (confirmCurrent(verification)) handleVinVerified(it, verification)
+            }
+            .onFailure {
+                debug(TAG, "vin verification error with car information")
+                if (confirmCurrent(verification)) handleVerifyError(it)
+            }
+    }
+
+    private fun handleVinVerified(carInformation: LimitedCarInformation, verification: VinVerification) {
         launchUnit {
             // isEX30 is true only for the HUANFU remote control type.
             analytics.trackVinValidation(isEX30 = carInformation.remoteControlType == RemoteControlType.HUANFU)
@@ -287,6 +317,11 @@
                 // With a verified VIN, the description reads model name then year, for example
                 // "XC40 2021". The save result is not checked.
                 saveVinUseCase(norviVio)
+            }
+            // The VIN may have been replaced during the save, and the attributes and cache must
+            // not go back to the older one.
+            if (!confirmCurrent(verification)) {
+                return@launchUnit
             }
             // Expects the year as digits: toInt throws on anything else, before the attributes or
             // cache are set.
@@ -309,11 +344,11 @@
         }
     }
 
-    private fun loadCarImage() {
+    private fun loadCarImage(verification: VinVerification) {
         launchUnit {
-            getCarLeftSideImageUseCase(viewModel.vinText.value.orEmpty())
+            getCarLeftSideImageUseCase(verification.vin)
                 .onSuccess {
-                    viewModel.setImageUrl(it)
+                    if (confirmCurrent(verification)) viewModel.setImageUrl(it)
                 }.onFailure {
                     debug(TAG, "error fetching car image: $it")
                 }
@@ -338,6 +373,9 @@
     }
 
     private fun handleLimitedCarInformation(limitedCarInformation: LimitedCarInformation) {
+        // Read before anything suspends, so a VIN verified meanwhile cannot swap the attributes of
+        // the car that Next was tapped for.
+        val verifiedAttributes = vehicleCreationAttributes
         launchUnit {
             // A failed incomplete-pairing check counts as false, so openPririNo then gets
             // isLegacyVehicle = false.
@@ -351,7 +389,7 @@
 
             // Type and market are refreshed from the information being acted on; vin, year and
             // description keep the values set at verify time.
-            val updatedVehicleCreationAttributes = vehicleCreationAttributes.copy(
+            val updatedVehicleCreationAttributes = verifiedAttributes.copy(
                 vehicleType = limitedCarInformation.remoteControlType.toVehicleType(),
                 market = limitedCarInformation.market
             )
@@ -365,9 +403,9 @@
                     routeCarInformation(limitedCarInformation)
                 } else {
                     when (limitedCarInformation.remoteControlType) {
-                        // NONE goes through startVehicleCreationFlow, which runs its own creation
-                        // call with the stored attributes and then opens the nickname step.
-                        RemoteControlType.NONE -> startVehicleCreationFlow()
+                        // NONE runs its own creation call with the attributes read at the start
+                        // and then opens the nickname step for the same VIN.
+                        RemoteControlType.NONE -> createVehicleAndOpenNickname(verifiedAttributes)
                         RemoteControlType.CLASSIC -> {
                             navigation.openAccountLinkingNotSupported()
                             analytics.trackUnsupportedReason("Non migrated classic car")
@@ -379,9 +417,9 @@
                             }
                             // The start is recorded before navigating, so the next onResume can
                             // see it.
-                            startPririNo(viewModel.vinText.value.orEmpty())
+                            startPririNo(limitedCarInformation.vin)
                             navigation.openPririNo(
-                                vin = viewModel.vinText.value.orEmpty(),
+                                vin = limitedCarInformation.vin,
                                 isLegacyVehicle = isIncompletePairing,
                                 limitedCarInformation.hasAnyPairing
                             )
@@ -401,14 +439,14 @@
         }
     }
 
-    private fun onAlreadyPairedCarPositiveButtonClick() {
+    private fun onAlreadyPairedCarPositiveButtonClick(vin: String) {
         launchUnit {
-            // The use case is called with the VIN, and success closes the whole add-car flow. On
-            // failure, the error handler's retry calls this method again, as many times as the
-            // user retries.
-            selectAppModeByIdUseCase(viewModel.vinText.value.orEmpty())
+            // The VIN is the one the dialog was opened for, and success closes the whole add-car
+            // flow. On failure, the error handler's retry calls this method again with the same
+            // VIN, as many times as the user retries.
+            selectAppModeByIdUseCase(vin)
                 .onFailure {
-                    handleVinError(it)
+                    handleVinError(it, vin)
                 }
                 .onSuccess {
                     navigation.closeFlow()
@@ -467,18 +505,23 @@
     }
 
     fun startVehicleCreationFlow() {
+        createVehicleAndOpenNickname(vehicleCreationAttributes)
+    }
+
+    /**
+     * The nickname step opens for the vehicle that was created, even if another VIN is verified
+     * before creation ends.
+     */
+    private fun createVehicleAndOpenNickname(attributes: VehicleCreationAttributes) {
         showLoading()
-        // This local copy shadows the property. The callback then reads the property explicitly
-        // through this, so a VIN verified before creation ends would be the one opened.
-        val vehicleCreationAttributes = vehicleCreationAttributes
-        startVehicleCreation(vehicleCreationAttributes) {
+        startVehicleCreation(attributes) {
             hideLoading()
-            navigateWithVin(this.vehicleCreationAttributes.vin)
+            navigateWithVin(attributes.vin)
         }
     }
 
     private fun startPririNo(vin: String) {
-        pairingStarted = PririNoStarted(vin = viewModel.vinText.value.orEmpty())
+        pairingStarted = PririNoStarted(vin = vin)
         pairingStartCount += 1
     }
 
@@ -656,9 +699,7 @@
         viewModel.scannedVin.value = vin
         viewModel.setVinInputCompleted(false)
         viewModel.vinText.value = vin
-        validateVinFormatAndContinue(
-            whenValid = { checkVehicleExistence() }
-        )
+        startVerification()
     }
 
     /**
@@ -671,11 +712,11 @@
         showInvalidVinError()
     }
 
-    private fun handleVinError(error: Throwable) {
+    private fun handleVinError(error: Throwable, vin: String) {
         inputVinErrorHandler.reportVehicleSelectionError(
             error = error,
             onRetry = {
-                onAlreadyPairedCarPositiveButtonClick()
+                onAlreadyPairedCarPositiveButtonClick(vin)
             }
         )
     }
